The UI recorder in the pull list test screen notes movement only once for the whole activity. After a refresh has completed and reset, a second pull's movement is never recorded. Movement should be recorded once per pull, and a test should confirm that a second pull refreshes again.

The handler that PullListActivity adds to pullFrame records a position change only when uiEvents does not yet contain "move". That keeps the expected strings short for a single drag. But the check covers the whole life of the activity, not one pull. Once the first pull has logged its move, no later pull can log movement, even after the frame has gone through complete and reset. So the recorder cannot show that a second pull moved the header. That gap is why nothing yet tests whether the frame accepts a fresh pull after a completed refresh.

The fix is to scope "only the first time" to the current pull, using the most recent "prepare" as the start of each pull. I compare uiEvents.lastIndexOf("move") with uiEvents.lastIndexOf("prepare") and add a move only when the last move comes before the last prepare. I rejected collapsing consecutive moves instead, which would compare only against the last entry. Position changes probably keep arriving after begin and again while the header closes, so that would put extra moves into the strings the existing test already pins down.

Worked example. After the first pull and its completion, uiEvents is [prepare, move, begin, complete, reset]. A second pull under the current lines gives [prepare, move, begin, complete, reset, prepare, begin], because contains("move") is already true. Under the new lines, the second prepare sits at index 5 and the last move at index 1, so one move is added. The result is [prepare, move, begin, complete, reset, prepare, move, begin]. Later position changes in that pull, or during the close after a refresh, see the move after the prepare and are skipped. So the first test's expected strings do not change. A position change before any prepare compares -1 with -1 and is not recorded, which agrees with the existing expectations. The refused-pull test has no events at all, so it is unaffected.

The field's comment says a position change is recorded "only the first time", and I need to correct it. The new test drags, lets dataArrived end the refresh over 600 ms, then drags again. It checks that searches is [true, true], that the event string is the full two-pull sequence, and that the list sits at headerHeight while the second refresh runs.

@@ -46,8 +46,8 @@
 		 */
 		final List<Boolean> searches = new ArrayList<Boolean>();
 		/**
-		 * UI callbacks in order of arrival; a position change is recorded only the first time, as
-		 * move, so the expected strings stay short.
+		 * UI callbacks in order of arrival; a position change is recorded only the first time after
+		 * each prepare, as move, so the expected strings stay short.
 		 */
 		final List<String> uiEvents = new ArrayList<String>();
 
@@ -63,7 +63,7 @@
 				@Override public void onUIRefreshBegin(PtrFrameLayout f) { uiEvents.add("begin"); }
 				@Override public void onUIRefreshComplete(PtrFrameLayout f) { uiEvents.add("complete"); }
 				@Override public void onUIPositionChange(PtrFrameLayout f, boolean touch, byte status, PtrIndicator i) {
-					if (!uiEvents.contains("move")) uiEvents.add("move");
+					if (uiEvents.lastIndexOf("move") < uiEvents.lastIndexOf("prepare")) uiEvents.add("move");
 				}
 			});
 		}
@@ -139,6 +139,19 @@
 	}
 
 	@Test
+	public void secondPullAfterCompletedRefreshRefreshesAgain() {
+		drag(headerHeight * 3);
+		activity.dataArrived();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// Once the first refresh has reset, the frame takes a new pull: a second first-page
+		// reload is asked for and the second pull's movement shows up after its own prepare.
+		drag(headerHeight * 3);
+		assertEquals("[true, true]", activity.searches.toString());
+		assertEquals("[prepare, move, begin, complete, reset, prepare, move, begin]", activity.uiEvents.toString());
+		assertEquals(headerHeight, list.getTop());
+	}
+
+	@Test
 	public void dragRefusedByCheckCanDoRefreshDoesNothing() {
 		// setPullRefreshWait(true) makes the frame refuse the pull: no movement, no callbacks and
 		// no reload.
